The prize dialog says the same things several times over. Its two dismiss controls each carry their own identical click handler, the host loading check is written out twice, and the HTML text calls and show-or-hide branches repeat per view. The follow-up request behind the continue button sits several levels deep inside the method that fills the texts, so the rule for when the next ad plays is hard to read. Tidy this so each rule is stated once and the fill method reads straight through. Texts, visibility, request, playback conditions and loading behaviour must all stay exactly as they are.

The dialog does three jobs in this code: it wires its controls, it fills itself from a VideoPrizeData, and it asks the server about the same channel again when the user wants to continue. Nothing here computes a wrong result. The trouble is that each job is written with copies of itself, and the third is buried inside the second, so a reader of showPrize has to get through a whole network callback before reaching the call that shows the dialog.

The first copy is in the setup code. dialogAdSucKnowTxt and dialogAdSucCloseLayout each get an anonymous View.OnClickListener whose only statement is dismiss(). One listener object serves both, since it ignores the view it receives and holds no state. If closing ever has to do something more, there is then one body to change and no chance that the two controls drift apart.

I keep that shared listener as a local variable and not as a field of the dialog. The base class probably runs the setup from its own constructor, which is common for dialogs of this shape. A field with an initializer in the subclass would still be null at that moment, and both controls would silently receive no listener at all. I would have to check the base class to be certain, but a local is correct either way, so the question does not need settling.

In showPrize, the tip, the title and the detail all go through setText(Html.fromHtml(...)). I fold that pair of calls into a small helper taking a TextView and a String. The tip and title are concatenated with an empty string first, and I leave that concatenation at the call sites. It means a null tip reaches the screen as the word "null", which is not pretty, but it is what happens today and changing displayed text is not part of this work. The detail has no such prefix because it is only rendered when it is non-empty.

The goon branch sets two properties in each arm: the visibility of the continue text and the background of the know text. Reading it means comparing the arms to see that they touch the same two views. I name the condition once and let each view take its value from it. With a goon of 1, the present code makes continue VISIBLE and sets background resource 0; the new statements choose the same two values. With a goon of 0, or 2, or anything else, both forms give GONE and shape_dialog_ad_suc_know. The comparison stays an exact equality with 1.

The detail branch has the same shape, with one difference: the text is only set when there is something to set. I keep that condition. If the detail is an empty string, the view goes to GONE and its old text is left alone, as now. If it is "<b>10</b> coins", the view becomes VISIBLE and then receives the parsed markup, in the same order as before. Setting the text unconditionally would be shorter still, but it would pass a possibly null value to Html.fromHtml, so I do not go that far.

The larger piece is the continue button. Its click handler dismisses the dialog and then builds an OnRespListener in place, which puts the playback decision inside a callback inside a listener inside showPrize. I move the request into its own private method, and the handler becomes a dismissal followed by one call. The dismissal still comes first, so the dialog is already closing when the request starts.

That method takes the whole VideoPrizeData and not just its channel. Passing the channel alone looks tidier, but the present code calls getChannel() once for the check and again when it plays the ad, so it reads the value at each of those moments. Handing over the object keeps that timing exactly. The listener is still installed anew on every showPrize call, so the existing comment about capturing the current data remains true.

Inside the success callback, the decision is spread over a success test, an early return for missing data and a second early return for a non-empty tip. Only one outcome does anything, which is playing the ad, so a single condition expresses it better. I put it in a private method returning a boolean: the reply is successful, its data is not null, and the tip in that data is empty. The order of the three operands matters, because the null test has to guard the tip lookup, and short-circuit evaluation gives the same protection that the early return gives today.

Two replies show the equivalence. For a successful reply whose data has the tip "Come back tomorrow", the present code passes the null test, finds the tip non-empty and returns; the new condition is true, true, false, and nothing plays. For a successful reply whose tip is null or "", the present code falls through to playAd, and the new condition is true on all three counts, so playAd runs with the same context and channel. An unsuccessful reply stops at the first operand without its data being consulted, just as it skips the outer block now.

The loading check appears in both onSuccess and onStart: test whether getContext() is an ExtraBaseActivity, cast it, and call hideLoading(). It becomes one helper called from both places. In onSuccess it still runs before the reply is examined, so the indicator is hidden even when the reply is unsuccessful or carries a tip. In onStart it still follows super.onStart(). When the context is some other type, the helper does nothing, as before.

It is odd that onStart hides the indicator; one might expect a request to show it when it begins. I notice it, and having the call in one named helper makes it easier to notice again, but I leave it alone. Changing it would alter what the user sees after tapping continue, and I cannot tell from this code whether the hiding is deliberate. That is a separate decision with its own reasoning.

I stay with anonymous classes even though lambdas would shorten the listeners further. The code around here is written that way throughout, and OnRespListener has an onStart that is overridden with a call to super, so it could not become a lambda in any case. The new methods are all private, and showPrize keeps its signature and still ends by showing the dialog. The API class creates the dialog and calls showPrize on it in one expression, and that continues to work untouched.

A test worth having would pin the behaviour at the seams. For the views: goon 1 against another value, and a detail that is null, empty and filled. For the controls: tapping know and tapping the close area both dismiss and start no request. For the reply: unsuccessful, successful without data, successful with a tip and successful without one, with only the last playing an ad. These cases hold for the present code as well, so they can be written first and used to check that the tidying changes nothing.

@@ -74,42 +74,34 @@
         // * 271 / 584 = 348px after integer division.
         dialogAdSucTopImg.getLayoutParams().height = (getDialogWidth() - DensityUtil.dp2px(50f)) * 271 / 584;
 
-        dialogAdSucKnowTxt.setOnClickListener(new View.OnClickListener() {
+        // The know text and the close area both only close the dialog, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
 
-        dialogAdSucCloseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialogAdSucKnowTxt.setOnClickListener(closeListener);
+        dialogAdSucCloseLayout.setOnClickListener(closeListener);
     }
 
     public void showPrize(final VideoPrizeData data) {
-        dialogAdSucTitleTxt.setText(Html.fromHtml("" + data.getTip()));
-        dialogAdSucCoinTxt.setText(Html.fromHtml("" + data.getTitle()));
+        setHtmlText(dialogAdSucTitleTxt, "" + data.getTip());
+        setHtmlText(dialogAdSucCoinTxt, "" + data.getTitle());
 
         // A goon value of 1 shows the continue button and strips the know text's background. Any
         // other value hides continue and gives know its button background, leaving it as the
         // single action.
-        if (data.getGoon() == 1) {
-            dialogAdSucGoonTxt.setVisibility(View.VISIBLE);
-            dialogAdSucKnowTxt.setBackgroundResource(0);
-        } else {
-            dialogAdSucGoonTxt.setVisibility(View.GONE);
-            dialogAdSucKnowTxt.setBackgroundResource(R.drawable.shape_dialog_ad_suc_know);
-        }
+        boolean canContinue = data.getGoon() == 1;
+        dialogAdSucGoonTxt.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+        dialogAdSucKnowTxt.setBackgroundResource(canContinue ? 0 : R.drawable.shape_dialog_ad_suc_know);
 
         // The detail line shows only when non-empty; an empty or null detail hides it.
-        if (!TextUtils.isEmpty(data.getDetail())) {
-            dialogAdSucDetailTxt.setVisibility(View.VISIBLE);
-            dialogAdSucDetailTxt.setText(Html.fromHtml(data.getDetail()));
-        } else {
-            dialogAdSucDetailTxt.setVisibility(View.GONE);
+        boolean hasDetail = !TextUtils.isEmpty(data.getDetail());
+        dialogAdSucDetailTxt.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (hasDetail) {
+            setHtmlText(dialogAdSucDetailTxt, data.getDetail());
         }
 
         // Set again on every showPrize call, replacing the old listener so it captures the current
@@ -119,41 +111,49 @@
             public void onClick(View v) {
                 dismiss();
 
-                ApiRequests2.checkVideo(getContext(), data.getChannel(), new OnRespListener<VideoCheckBean>() {
-                    @Override
-                    public void onSuccess(VideoCheckBean videoCheckBean) {
-
-                        // The host's loading indicator is hidden only when the dialog's context is
-                        // an ExtraBaseActivity; the same check guards onStart below.
-                        if (getContext() instanceof ExtraBaseActivity) {
-                            ((ExtraBaseActivity) getContext()).hideLoading();
-                        }
-
-                        if (videoCheckBean.isSuccess()) {
-                            if (videoCheckBean.getData() == null) {
-                                return;
-                            }
-
-                            // A non-empty tip stops playback, as in the activity's tap path; an
-                            // unsuccessful reply or one without data also plays nothing.
-                            if (!TextUtils.isEmpty(videoCheckBean.getData().getTip())) {
-                                return;
-                            }
-                            AdHelper.getInstance().playAd(getContext(), data.getChannel());
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getContext() instanceof ExtraBaseActivity) {
-                            ((ExtraBaseActivity) getContext()).hideLoading();
-                        }
-                    }
-                });
+                recheckChannel(data);
             }
         });
         // Callers need only call showPrize, because it shows the dialog after filling it.
         this.show();
     }
+
+    // Checks the prize's channel with the server again and plays the next ad if the reply allows it.
+    private void recheckChannel(final VideoPrizeData data) {
+        ApiRequests2.checkVideo(getContext(), data.getChannel(), new OnRespListener<VideoCheckBean>() {
+            @Override
+            public void onSuccess(VideoCheckBean videoCheckBean) {
+                hideHostLoading();
+                if (canPlayNext(videoCheckBean)) {
+                    AdHelper.getInstance().playAd(getContext(), data.getChannel());
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                hideHostLoading();
+            }
+        });
+    }
+
+    // A non-empty tip stops playback, as in the activity's tap path; an unsuccessful reply or one
+    // without data also plays nothing.
+    private boolean canPlayNext(VideoCheckBean videoCheckBean) {
+        return videoCheckBean.isSuccess()
+                && videoCheckBean.getData() != null
+                && TextUtils.isEmpty(videoCheckBean.getData().getTip());
+    }
+
+    // The host's loading indicator is hidden only when the dialog's context is an
+    // ExtraBaseActivity.
+    private void hideHostLoading() {
+        if (getContext() instanceof ExtraBaseActivity) {
+            ((ExtraBaseActivity) getContext()).hideLoading();
+        }
+    }
+
+    private void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
 }
